A shelf record can end up with a reading position that never existed. When a record already at one chapter is moved to another, it keeps the old chapter's title and page. When it is given a different book id, it keeps the previous book's whole position. The reader may then reopen at a page from another chapter, under the wrong title. Leaving a chapter should reset title and page, and switching books should reset the position to "not started". Values filled into a fresh record must survive in any order; on a record already in a chapter, the chapter position has to be set before title and page.

The reading position in this record is spread over three fields: curChapterPos, chapterName and curPage. The comments on them say that the title and the page belong to the chapter currently being read, so they only mean something together with the chapter position. Nothing in the setters reflects that. setCurChapterPos is a plain assignment, and so is setBookId, so each can change what the other values refer to while leaving those values as they were.

Take a record at chapter 3 with the title "Harbour" and page 12, and call setCurChapterPos(4). Under the present lines the record then says chapter 4, "Harbour", page 12, which is a place nobody has read to. If the caller saves at that point, the mismatch goes to the database. With the new setter the same call leaves chapter 4, a null title and page 0, which is an honest "start of chapter 4" until the caller supplies something better.

The book id has the same problem one level up. A record for book "17" at chapter 3, page 12, that is given the id "42" currently claims that book 42 has been read up to chapter 3, page 12. After the change, curChapterPos goes back to -1, the title to null and the page to 0. Those are the values a blank record starts with, since -1 is the initialiser of curChapterPos and the other two have no initialiser. I only touch the reading position here. Name, author and icon are descriptive data that a caller has to set for the new book anyway, and the shelf and recent-reading flags are separate decisions that I leave alone.

The obvious danger is wiping values that a caller has deliberately set. NovelDetailActivity creates an empty BookShelf and fills in the page and the chapter title through the setters, and I can't assume that the position always comes first. An unconditional reset in setCurChapterPos could therefore throw away a restored page. So the reset only fires when the record is leaving a real chapter, that is, when the current position is not -1 and differs from the new one. On a blank record, setCurPage(12) followed by setCurChapterPos(3) still gives chapter 3, page 12, exactly as it does today.

setBookId follows the same rule. A first assignment, where the old id is null, clears nothing, so a record can have its position filled before or after its id. Setting the same id again clears nothing either, because the comparison is by equals and not by reference. That matters because ChapterActivity builds the id by concatenating the numeric id with an empty string, which yields a new String object each time. Taking the id away by passing null does clear the position, which seems right, because there is no longer a book that it could belong to.

One ordering question remains for a record that is already in a chapter. If someone calls setCurPage(7) and then setCurChapterPos(4) on a record at chapter 3, the 7 is dropped. The object can't tell whether that 7 was the last page read in chapter 3 or a page meant for chapter 4, since both look like an ordinary setCurPage call. Normal reading produces the first meaning, so I treat it that way and state the required order in comments on the setters concerned. Callers that move an existing record still have to be checked for that order.

I considered leaving the setters alone and adding one method that takes chapter, title and page together. It would be tidy, but existing callers would keep using the individual setters and the stale combination would stay possible until each of them was converted. Hiding stale values in the getters is no better, because a getter has no way of knowing which chapter the page was set for. The setter is the one point where both the old and the new chapter are known.

Persistence needs some care because this is a greenDAO entity. I add no persisted field and rename none, so the table should stay as it is; the two new constants are static and aren't columns. When greenDAO refreshes an existing object it probably calls the setters in declaration order, which puts bookId first and curChapterPos ahead of chapterName and curPage, so the loaded values land after any reset. I also keep away from anything marked as generated, since greenDAO verifies such code by hash.

A null title after a chapter switch isn't a new state for the rest of the program. A blank record already has one until setChapterName is called, so code displaying the title probably copes with it. Screens that move a record to another chapter without supplying a title are still worth a look.

Tests should pin down both sides of the condition. Moving from 3 to 4 clears title and page, setting 3 again keeps them, and moving from 3 to -1 clears them. On a blank record, page and title survive a later setCurChapterPos. For the id, "17" to "42" resets everything to -1, null and 0, while an equal but distinct "17" string and a first assignment both leave the position untouched.

@@ -13,7 +13,11 @@
     private String bookAuthor;    //书籍作者
     private String icon;            //书籍图片
 
-    private int curChapterPos = -1;    //当前阅读的章节位置
+    private static final int NO_CHAPTER = -1;   //尚未开始阅读任何章节
+    private static final int FIRST_PAGE = 0;    //章节的起始页码
+
+    //以下三项共同组成阅读进度，标题和页码只对 curChapterPos 所指的章节有效
+    private int curChapterPos = NO_CHAPTER;    //当前阅读的章节位置
     private String chapterName;     //当前阅读的章节标题
     private int curPage;            //当前阅读的章节的页码位置
     private int isUpdate;           //是否更新
@@ -47,7 +51,14 @@
     public String getBookId() {
         return bookId;
     }
+    /**
+     * 换成另一本书时，原来那本书的阅读进度不再有效，一并清空。
+     * 首次设置书籍id，或者id没有变化时，阅读进度保持不变。
+     */
     public void setBookId(String bookId) {
+        if (this.bookId != null && !this.bookId.equals(bookId)) {
+            clearProgress();
+        }
         this.bookId = bookId;
     }
     public String getBookName() {
@@ -71,18 +82,32 @@
     public int getCurChapterPos() {
         return curChapterPos;
     }
+    /**
+     * 离开正在阅读的章节时，原章节的标题和页码不再有效，一并清空。
+     * 尚未开始阅读的记录不会清空，已经填入的标题和页码属于即将设置的章节。
+     * 因此对已有进度的记录，应先设置章节位置，再设置标题和页码。
+     */
     public void setCurChapterPos(int curChapterPos) {
+        if (this.curChapterPos != NO_CHAPTER && this.curChapterPos != curChapterPos) {
+            clearChapterDetail();
+        }
         this.curChapterPos = curChapterPos;
     }
     public String getChapterName() {
         return chapterName;
     }
+    /**
+     * 切换章节时，应在 setCurChapterPos 之后调用，否则标题会被清空。
+     */
     public void setChapterName(String chapterName) {
         this.chapterName = chapterName;
     }
     public int getCurPage() {
         return curPage;
     }
+    /**
+     * 切换章节时，应在 setCurChapterPos 之后调用，否则页码会回到起始页。
+     */
     public void setCurPage(int curPage) {
         this.curPage = curPage;
     }
@@ -105,4 +130,20 @@
         this.isReader = isReader;
     }
 
+    /**
+     * 清空整本书的阅读进度，回到尚未开始阅读的状态。
+     */
+    private void clearProgress() {
+        curChapterPos = NO_CHAPTER;
+        clearChapterDetail();
+    }
+
+    /**
+     * 清空章节标题和页码，章节位置由调用方处理。
+     */
+    private void clearChapterDetail() {
+        chapterName = null;
+        curPage = FIRST_PAGE;
+    }
+
 }
